On a display that is wider than it is tall, the big screen stacks the title, both counter rows, the heading and the recent check-ins in one column. The list only gets the height that is left over, so on a phone in landscape it can shrink to nothing while the width goes unused.

When the window is clearly wide, the counters should sit beside the recent check-ins, so that records stay readable. Portrait and narrow windows should keep the stacked arrangement. Texts, counter values, the limit of 20 records and the exit button stay the same, and turning the device should not lose the list position.

The screen is one vertical stack. The two counter rows, the 最近签到 heading and the hint are all measured at their natural height, and the LazyColumn carries weight(1f), so it receives whatever remains. That is sound when height is plentiful. It works badly in the orientation an attendance display is most likely to be used in, because a landscape window is short and the list is the only thing that gives way.

An 800 by 360 dp window shows it. The padding of 32 dp on each side leaves 296 dp. I count text at its font size and at the default font scale, which is an approximation because real line heights differ. Each counter is then 56 over 20, so the two rows take 152, and the heading takes another 24. That is 176 before any gaps. If the title, the hint and the spacing around them use about 120, nothing remains and the weighted list has zero height. The check-ins are in the state but never on the screen.

The cause is the arrangement, not the size of any one element. Shrinking the fonts would recover some height, but these counters are meant to be read from across a room, so that trades away the point of the screen. Making the whole column scroll doesn't help either: nobody is standing at the display to scroll it, and a LazyColumn inside a vertically scrolling parent has no bounded height to work with. The unused space is horizontal, so that is where I want to put the list.

The layout therefore needs to know its own size. I replace the Box with BoxWithConstraints, which comes from the same layout package and still offers align for the exit button. I prefer it to reading the device orientation because it measures the space the screen really receives. In split-screen mode the device can be in landscape while this window is narrow, and the orientation would give the wrong answer there.

The condition has two parts: the width must exceed the height, and the width must be at least 600 dp. The first alone isn't enough. A 400 by 390 window is technically wide, yet after 64 dp of padding and a 32 dp gap each pane would be 152 dp, far too narrow for three counters with 56 sp values. At 600 dp each pane is 252 dp, close to the 256 dp that a 320 dp wide portrait phone leaves inside the same padding today.

I keep the title above and the hint below at full width, and change only the middle. In a wide window the middle is a Row that takes the remaining height, with the counters in one half and the heading and list in the other. Splitting the whole screen into two panes would also work, but it would squeeze the title and probably wrap the hint, which costs height in the very pane that has the least to spare.

Going back to 800 by 360 under the same assumptions, the middle row has 176 dp of height and two panes of 352 dp each. The counters need 152 plus a 24 dp gap, which just fits. The other pane spends 24 on the heading and 24 on the gap, leaving about 128 dp for the list where there was none. On a 1280 by 800 display with the same 120 dp for title and hint, the list goes from at most 440 dp to about 568 dp, so larger landscape screens gain as well.

That first fit is tight, and a larger font scale will break it. For that reason the counter pane scrolls vertically when placed beside the list. It is a fallback so that the second row of counters can still be reached and is not simply cut off. The list pane doesn't get a scrolling parent: the LazyColumn inside it needs a bounded height, which it has because the Row itself is bounded by its weight.

Both arrangements need the same counters and the same list, so I move each group into its own private composable and let the caller supply the modifier. Copying the blocks into both branches would invite them to drift apart, for instance a label changed in one and forgotten in the other. The labels, the order of the counters, the percent sign and the coerceAtMost(20) cap all carry over: 35 records still give 20 rows, and an empty list still gives none.

Having two branches brings a side effect I need to handle. The LazyColumn sits at a different place in the composition depending on the window shape, so its default scroll state would start afresh whenever the shape changes. I create the list state once at screen level and pass it down to whichever branch is active. rememberLazyListState is backed by saved instance state, so the position should also survive when a rotation recreates the activity.

For the stacked arrangement, the counter group uses a 24 dp gap between its rows, and the list group uses the same gap under its heading. A 360 by 800 window fails the first condition and stays stacked, with 296 dp of inner width as before. A 500 by 300 window passes the first and fails the second, so it stays stacked too. A square 600 by 600 window is not wider than it is tall, so it also remains a single column.

There is one small difference in very short stacked windows. The heading now belongs to the weighted group, so when height runs out it is squeezed along with the list, where previously it was measured ahead of it. I accept that, because a heading above a list with no height tells the viewer nothing, and the hint then has a better chance of remaining visible. With enough height for everything the result should be the same.

The exit button stays declared last and aligned to the top end, so it still draws over the content. In the wide arrangement it sits above the list pane's side, but the title line lies between them, so it shouldn't cover the heading or any record. The opening comment of the file describes the layout, so it should mention both arrangements, and the remark about the box should explain why it now measures the window.

A Compose UI test should host the screen at fixed sizes with a prepared state. At 800 by 360 it should assert that 最近签到 starts to the right of the counters and that at least one record is displayed. At 360 by 800 it should assert that the heading lies below both counter rows. Further cases at 599 and 600 dp wide with a height of 360 would pin the threshold, and one that scrolls the list and then resizes the window would pin the shared position.

@@ -2,7 +2,8 @@
  * Shows a full-screen attendance display built entirely from the dashboard view model's state: the
  * activity title, six large counters taken from the summary, a list of at most 20 check-in
  * records, a hint line and an exit button. The state is collected with lifecycle awareness, and
- * each new value recomposes the whole layout. BigMetric draws one value-over-label counter.
+ * each new value recomposes the whole layout. A clearly wide window shows the counters beside the
+ * list; any other window stacks them. BigMetric draws one value-over-label counter.
  * BigScreenRecord reads one record by index from the same state and formats its time with a
  * formatter that the screen creates once and shares.
  */
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,14 +53,21 @@
     // remember keeps one formatter across recompositions, so the rows reuse it instead of building
     // their own; the 24-hour pattern gives, for example, 14:05:09.
     val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+    // Held here rather than in the list, so the position survives a switch between the stacked and
+    // the side-by-side layout.
+    val listState = rememberLazyListState()
 
-    // Box lets the exit button overlap the column in a corner instead of taking space in the
-    // vertical layout.
-    Box(
+    // The box lets the exit button overlap the column in a corner instead of taking space in the
+    // vertical layout, and its constraints tell how much room the window really has.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface),
     ) {
+        // Below 600dp each half would be too narrow for three large counters, so such windows stay
+        // stacked even when they are wider than tall.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 600.dp
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,41 +80,23 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                BigMetric("到场率", "${uiState.summary.checkinRate()}%")
-                BigMetric("已签", "${uiState.summary.checked}")
-                BigMetric("应签", "${uiState.summary.total}")
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                BigMetric("迟到", "${uiState.summary.late}")
-                BigMetric("风险", "${uiState.summary.risk}")
-                BigMetric("未到", "${uiState.summary.absent}")
-            }
-
-            Text(
-                "最近签到",
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-            )
-
-            // weight(1f) gives the list whatever height the fixed rows leave, so the hint text
-            // below it stays on screen.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Caps the row count: 35 records give 20 rows, 5 give 5 and 0 give an empty list;
-                // each index stays below records.size.
-                items(uiState.records.size.coerceAtMost(20)) { index ->
-                    BigScreenRecord(uiState, timeFormat, index)
+            // In both layouts weight(1f) hands out only the height the fixed parts leave, so the
+            // hint text below stays on screen.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                ) {
+                    // Scrolls so that a large font scale cannot cut off the second counter row.
+                    BigScreenMetrics(
+                        uiState,
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                    BigScreenRecentList(uiState, timeFormat, listState, Modifier.weight(1f))
                 }
+            } else {
+                BigScreenMetrics(uiState, Modifier.fillMaxWidth())
+                BigScreenRecentList(uiState, timeFormat, listState, Modifier.fillMaxWidth().weight(1f))
             }
 
             Text(
@@ -119,6 +113,51 @@
                 .align(Alignment.TopEnd),
         ) {
             Text("退出")
+        }
+    }
+}
+
+/**
+ * The six counters in two rows of three.
+ */
+@Composable
+private fun BigScreenMetrics(uiState: DashboardUiState, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            BigMetric("到场率", "${uiState.summary.checkinRate()}%")
+            BigMetric("已签", "${uiState.summary.checked}")
+            BigMetric("应签", "${uiState.summary.total}")
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            BigMetric("迟到", "${uiState.summary.late}")
+            BigMetric("风险", "${uiState.summary.risk}")
+            BigMetric("未到", "${uiState.summary.absent}")
+        }
+    }
+}
+
+/**
+ * The heading and the record list, which fills the height the heading leaves.
+ */
+@Composable
+private fun BigScreenRecentList(
+    uiState: DashboardUiState,
+    timeFormat: SimpleDateFormat,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        Text("最近签到", fontSize = 24.sp, fontWeight = FontWeight.Medium)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Caps the row count: 35 records give 20 rows, 5 give 5 and 0 give an empty list;
+            // each index stays below records.size.
+            items(uiState.records.size.coerceAtMost(20)) { index ->
+                BigScreenRecord(uiState, timeFormat, index)
+            }
         }
     }
 }
